Tapping a video in a category's two-column grid always opens the same shared popup, and the screen hosting the list never learns which category or which video was tapped. That makes it impossible to play, track or open the chosen video. The screen should be able to register for video taps and receive the category, the tapped video and its index in the grid. It should also be able to handle the tap itself or still let the popup appear. Screens that register nothing must keep today's behaviour exactly.

Today every bind builds a fresh FourVideoAdapter for the nested grid and attaches an OnItemClickListener to it. That listener ignores both the adapter and the position it receives. Its only action is to cast the stored Context to FragmentActivity and show PopupFragment. The outer adapter's own click plumbing only reaches the "more" button, through addOnClickListener(R.id.iv_more), which the hosting fragment presumably handles through the child-click listener. There is no path that carries a single video out of this class. The information is all at hand inside bindVideoInfo: the category bean, the copied list datas, and the grid position. It is just dropped.

The fix I want is a small listener type owned by this adapter, with one method that takes the category bean, the tapped InfoDetaiVideoBean.VideoBean and the position inside the grid. I give it a boolean return. With that, a screen that only wants to record the tap can return false and still get the popup, and a screen that plays the video itself can return true and suppress it. A setter accepts the listener and allows null. The constructor keeps its signature, so the call in InfoDetailFragment, which passes getActivity(), the layout and videoItems, still compiles and behaves as before. The test in InfoFragmentTest only casts the RecyclerView's adapter to InfoDetailVideoAdapter, so it is unaffected too.

I also considered reusing the outer adapter's child-click listener, since the "more" button already goes through it. That listener, though, is keyed on a view id inside the outer row and an outer position. A tap on a nested item has no view id in the outer layout, and faking one would mislead anyone reading the handler. Exposing FourVideoAdapter so callers attach their own listener would also be awkward, because a fresh instance is created on every bind. A listener stored once on the outer adapter survives rebinds, because every new nested listener reads the field at click time.

To reach the bean from inside the anonymous listener, the item parameter of bindVideoInfo becomes final, and so does the local datas list. That does not change the method's signature for subclasses that override it. The video comes from datas.get(position) rather than from the nested adapter's getItem. datas is exactly what was handed to FourVideoAdapter, so the index matches what the user sees. It also avoids depending on that adapter's generic type.

Position needs care. The nested adapter should hand over a position between 0 and datas.size() minus one. I still only consult the listener when the position falls inside that range. When it does not, the code falls through to the popup, which is exactly what happens today. I deliberately do not return early on a bad position, because that would change behaviour for callers that register no listener.

The popup code moves into a protected showVideoPopup method. Both the fallback path and any subclass can then open it without repeating the cast. The existing comment warning that the cast throws ClassCastException for a Context that is not a FragmentActivity moves with it and stays true. The file header currently says that tapping any video opens the shared PopupFragment dialog. That is no longer the whole story, so the header has to describe the listener-first order and the fallback.

Here is an example. A category has a list of six videos. Only indexes 0 to 3 are copied into datas, so the grid shows four. The user taps the third cell, position 2. Today the popup opens, and nothing outside the adapter knows it was list.get(2). With a listener that returns true, the listener receives the category bean, the same object as list.get(2), and 2, and no popup appears. If the listener returns false, it gets the same arguments and then the popup opens. With no listener set, the popup opens as it does now.

A second example is a category whose list is null. datas stays empty and the grid has no cells, so no item click can fire and the listener is never invoked. A category with exactly four videos copies all of them, and positions 0 to 3 map one to one onto the original list.

Nothing else in the bind changes. The divider on the last row is still hidden, the title is still set, the "more" button still goes through the child-click path, and the grid is still two spans, vertical. The listener field is read at click time, not at bind time. A listener set after the rows are already bound therefore applies to them immediately, and clearing it with null restores the popup without a rebind.

A test should pin down three cases. First, with no listener, a click on a nested item still reaches the popup path. Second, a listener returning true receives the right category and the video at the tapped index, and the popup is not shown. Third, a listener returning false receives the same arguments and the popup still appears. A category with more than four videos is worth including. It confirms that the reported video is list.get(position) and not something beyond the fourth.

@@ -1,8 +1,10 @@
 /*
  * Binds one category of videos: the category title, a "more" button whose clicks go to the outer
  * adapter's child-click listener, and a nested two-column grid of at most four videos. Every bind
- * builds a fresh FourVideoAdapter for the nested RecyclerView. Tapping any video opens the shared
- * PopupFragment dialog, which needs the Context to be a FragmentActivity.
+ * builds a fresh FourVideoAdapter for the nested RecyclerView. Tapping a video first goes to the
+ * OnVideoClickListener, if one is set, with the category, the tapped video and its index in the
+ * grid. When no listener is set, or the listener does not consume the tap, the shared
+ * PopupFragment dialog opens, which needs the Context to be a FragmentActivity.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -26,10 +28,26 @@
 public class InfoDetailVideoAdapter extends BaseQuickAdapter<InfoDetaiVideoBean, BaseViewHolder> {
 
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /*
+     * Receives taps on a single video of a category's grid. Return true to consume the tap, or
+     * false to let the adapter open the shared popup as well.
+     * */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(InfoDetaiVideoBean category, InfoDetaiVideoBean.VideoBean video, int position);
+    }
 
     public InfoDetailVideoAdapter(Context context, int layoutResId, @Nullable List<InfoDetaiVideoBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /*
+     * set or clear (with null) the listener for taps on single videos
+     * */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -40,7 +58,7 @@
     /*
      * bind video info
      * */
-    protected void bindVideoInfo(BaseViewHolder helper, InfoDetaiVideoBean item) {
+    protected void bindVideoInfo(BaseViewHolder helper, final InfoDetaiVideoBean item) {
         if (item == null) {
             return;
         }
@@ -57,7 +75,7 @@
                 .addOnClickListener(R.id.iv_more);
 
         final RecyclerView recyclerView = helper.getView(R.id.rv);
-        List<InfoDetaiVideoBean.VideoBean> datas = new ArrayList<>();
+        final List<InfoDetaiVideoBean.VideoBean> datas = new ArrayList<>();
         List<InfoDetaiVideoBean.VideoBean> list = item.getList();
         if (list != null) {
             // Only the first four videos are copied, so a list of six yields indexes 0 to 3. A
@@ -79,12 +97,23 @@
         fourVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not a FragmentActivity, such as the application context.
-                PopupFragment.getInstance().showDialog(((FragmentActivity)context).getSupportFragmentManager());
+                // The listener is asked only for a position inside the copied grid list; any other
+                // tap falls through to the popup as before.
+                if (onVideoClickListener != null && position >= 0 && position < datas.size()
+                        && onVideoClickListener.onVideoClick(item, datas.get(position), position)) {
+                    return;
+                }
+                showVideoPopup();
             }
         });
+    }
 
-
+    /*
+     * open the shared video popup
+     * */
+    protected void showVideoPopup() {
+        // The cast throws ClassCastException if the adapter was built with a Context that
+        // is not a FragmentActivity, such as the application context.
+        PopupFragment.getInstance().showDialog(((FragmentActivity)context).getSupportFragmentManager());
     }
 }
